The first-launch test only checks the state after the OK click has finished. It never shows that the gate waits while its tips are up: that nothing is fetched or unzipped, the done flag stays unset and the game is not started. It also doesn't show that the extracted file and the flag were absent to begin with. The download count is compared against fixed values, so a second test in the same class could inherit an earlier count. The waiting state needs its own case, and the first-launch case needs checks of the starting state.

The one test in this class runs a whole first launch. It grants the storage permission, serves a small zip, configures the obb size and launches the gate. It checks that the tips start with "0m ", clicks OK and runs until the gate finishes. Then it checks one counted download, the 20 second connect timeout, a game intent, the unzipped level1.txt content and the stored done flag. A second gate built directly must finish straight away without a new download.

Every check of the downloaded, unzipped and flagged state comes after the click. Apart from the tips text, no check ever looks at the gate before the player answers. A gate that started downloading as soon as it showed its tips would pass, because the count would still be one and the gate would still finish. A gate that started the game early would pass too, as long as a game intent showed up somewhere. The file header says the OK click starts the download, but nothing holds the code to that. Nor is there any proof that files/obb/data/level1.txt and the done flag were absent at the start. If either were already there, the later assertions would say nothing about what the launch did.

I want a separate case for the waiting state. It sets up the same served zip and configuration, launches the gate and idles the main looper so anything the gate posted while showing its tips has run. It then asserts that the gate is not finishing and the download count has not moved. It also asserts that the level file does not exist, the done flag reads false with false as default, and no game intent has been sent. That last check needs assertNull, which is only right if nextGameIntent returns null when nothing was started. It probably does, since the test already uses assertNotNull on it, but that still has to be checked against the helper. I add assertFalse and assertNull to the static imports.

The first-launch case gets the same starting checks before the gate opens: no unzipped file and an unset flag. Just before the click it also asserts that the count is unchanged. I hoist the File for level1.txt to the top of the method so the before and after checks use the same path. The later declaration goes away and the content assertion reuses the variable.

With two tests in the class, the fixed count of 1 becomes fragile. downloads is a static counter in ObbTestSupport. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so a count from one test can carry into the next. I don't want to depend on ObbTestSupport resetting it, because I haven't confirmed that it does. Each test reads the counter into a local before the gate opens and compares against that. The first-launch case then expects before + 1 after the click and still before + 1 after the second launch. The waiting case expects exactly before. If the counter is reset per test, before is 0 and the checks read as they do today. If it is not, they still measure only the test's own downloads.

Take a run where the counter starts at 0. Today the first-launch case asserts 1 after the click and 1 at the end. With the change, before is 0, so it asserts 0 before the click, 1 after it and 1 at the end. Those are the same final values plus one new point before the click. Now suppose the waiting case runs first and leaves the counter at 0, which a correct gate does. The first-launch case then sees before as 0 and behaves as above. If the waiting case had wrongly triggered a download, it would fail on its own assertion, not leave a stray 1 behind to confuse the other case.

I don't add a failing-download or corrupt-zip case. The first argument of ObbTestSupport.zip probably controls something like that, but nothing here says what the gate does on failure, so any such assertion would be a guess. I also keep every existing check: the tips prefix, the timeout value, both game intents, the content comparison, the flag and both finishing checks.

The header comment gains a sentence on the waiting case. The comment on the final count changes from "still one" to "still one more than before", so it matches the new comparison.

What the tests pin down after this: nothing happens before the OK click, the click brings the state from absent to present with exactly one download, and the stored flag alone sends the next launch to the game.

@@ -2,14 +2,17 @@
  * Runs a full first launch against the loopback server: the gate shows its tips, the OK click
  * starts one download, the file is checked and unzipped into files/obb, the done flag is written,
  * and the game intent is sent. A second gate then finds the flag and goes straight to the game
- * without downloading again.
+ * without downloading again. Until OK is clicked the gate only waits: nothing is fetched or
+ * unzipped, the flag stays unset and the game is not started.
  */
 package com.belravel.sdk.obblib;
 
 import static com.belravel.sdk.obblib.ObbTestSupport.OBB;
 import static com.belravel.sdk.obblib.ObbTestSupport.downloads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +45,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ObbTestSupport.served = ObbTestSupport.zip(false, "data/level1.txt", "first level");
         ObbTestSupport.configureObb(app, ObbTestSupport.served.length);
+        // The counter is shared by every test in the class, so each test measures from its own start.
+        int before = downloads.get();
+        // Before the first launch nothing is unzipped and the done flag is unset.
+        File unzipped = new File(app.getFilesDir(), "obb/data/level1.txt");
+        assertFalse(unzipped.exists());
+        assertFalse(BtFileUtil.readBooleanConfigFromFile(app, OBB, false));
 
         SdkLaunchActivity gate = ObbTestSupport.launchGate(app);
         String tips = ((TextView) gate.findViewById(R.id.tv_obb_tips)).getText().toString();
         // The served zip is tiny, so the size shown at the start of the tips reads "0m ".
         assertTrue(tips, tips.startsWith("0m "));
+        // Showing the tips alone fetches nothing.
+        assertEquals(before, downloads.get());
         gate.findViewById(R.id.btn_obb_ok).performClick();
         // The gate finishing is the sign that the download, the check and the unzip all completed.
         ObbTestSupport.runUntil(app, gate::isFinishing);
 
         // Exactly one counted download: length probes are not counted, so any retry of the real
         // download would show up here.
-        assertEquals(1, downloads.get());
+        assertEquals(before + 1, downloads.get());
         // The downloader's client gives up on a server it cannot reach after 20 seconds.
         assertEquals(20_000, DownloadUtil.createOkHttp().build().connectTimeoutMillis());
         assertNotNull(ObbTestSupport.nextGameIntent(app));
-        File unzipped = new File(app.getFilesDir(), "obb/data/level1.txt");
         assertEquals("first level", new String(Files.readAllBytes(unzipped.toPath()), StandardCharsets.UTF_8));
         assertTrue(BtFileUtil.readBooleanConfigFromFile(app, OBB, false));
 
@@ -68,7 +78,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
         assertNotNull(ObbTestSupport.nextGameIntent(app));
-        // The count is still one, so the stored flag alone sent the second launch to the game.
-        assertEquals(1, downloads.get());
+        // The count is still one more than before, so the stored flag alone sent the second launch
+        // to the game.
+        assertEquals(before + 1, downloads.get());
+    }
+
+    @Test
+    public void waitsForTheOkClickBeforeDownloading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ObbTestSupport.served = ObbTestSupport.zip(false, "data/level1.txt", "first level");
+        ObbTestSupport.configureObb(app, ObbTestSupport.served.length);
+        int before = downloads.get();
+
+        SdkLaunchActivity gate = ObbTestSupport.launchGate(app);
+        // Idling the main looper runs anything the gate posted while showing its tips.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Until the player confirms, the gate only shows its tips: nothing is fetched, nothing is
+        // unzipped, the done flag stays unset and the game is not started.
+        assertFalse(gate.isFinishing());
+        assertEquals(before, downloads.get());
+        assertFalse(new File(app.getFilesDir(), "obb/data/level1.txt").exists());
+        assertFalse(BtFileUtil.readBooleanConfigFromFile(app, OBB, false));
+        assertNull(ObbTestSupport.nextGameIntent(app));
     }
 }
